The rule that attaches replies to their parent comments on the news detail page is written out twice, once for the first page and once for later ones. Keep it in one place so the two cannot drift apart; what users see must stay the same.

When the first page of comments arrives, showAdapterView walks every parent in the bean, collects the entries of getCommentList() whose getParentId() equals the parent's getId(), and stores them with setCommentList. It then sets the total text, clears mList, adds the parents and calls initExpandableListView. Its own comment says the grouping is the same as in refreshAdapter, whose description covers the same matching, the append to mList and the adapter rebuild. Any change to how replies are matched therefore has to be made twice, and forgetting one would make page one behave differently from page two.

Only two things are particular to the first page: the total count and dropping what was listed before. So I let showAdapterView do those two and pass the bean on to refreshAdapter. I considered a separate grouping helper, but both methods would still repeat the append and the rebuild. A first page is simply an append to an empty list, so delegation says it more directly. The bean's type is CommentBean.DataBean, so the call resolves to the comment overload and not the one for likers.

Take parents 7 and 9, replies with parentIds 7, 9 and 7, and a total of 5. Today showAdapterView gives 7 two replies and 9 one, shows "5条评论", and leaves just those two parents in mList. Afterwards the text is set, mList is emptied, and refreshAdapter builds the same two groups into it. With an empty parent list, both forms end with an empty mList and still rebuild the display.

The order shifts slightly: grouping now follows the count and the clear, which would matter only if grouping threw. The description of refreshAdapter says it handles later pages, which becomes too narrow, so it needs rewording. A test should pin down that a second showAdapterView call replaces the list, while a refreshAdapter call after it extends the list, with replies under the right parents in both cases.

@@ -337,7 +337,9 @@
         }
 
         /**
-         * Handles later pages. Each top-level comment gets the replies whose parentId equals its
+         * Appends one page of comments to the list. It is called directly for later pages, and
+         * through showAdapterView for the first page, which empties the list beforehand.
+         * Each top-level comment gets the replies whose parentId equals its
          * id, and the groups are appended to mList. For example, parents 7 and 9 with replies
          * whose parentIds are 7, 9 and 7 give group 7 two replies and group 9 one. A reply whose
          * parentId matches no parent on this page is not shown. The adapter is then rebuilt over
@@ -359,24 +361,14 @@
         }
 
         /**
-         * Uses the same grouping as refreshAdapter, but also sets the total comment count and
-         * clears mList before adding, so earlier pages are dropped.
+         * Handles the first page. Sets the total comment count and clears mList, so earlier pages
+         * are dropped, then leaves the grouping and display to refreshAdapter.
          */
         @Override
         public void showAdapterView(CommentBean.DataBean bean) {
-            for (int i = 0; i < bean.getParentList().size(); i++) {
-                List<CommentBean.DataBean.CommentListBean> list = new ArrayList<>();
-                for (int j = 0; j < bean.getCommentList().size(); j++) {
-                    if (bean.getCommentList().get(j).getParentId() == bean.getParentList().get(i).getId()) {
-                        list.add(bean.getCommentList().get(j));
-                    }
-                }
-                bean.getParentList().get(i).setCommentList(list);
-            }
             bindingView.tvCommentNum.setText(bean.getTotal() + "条评论");
             mList.clear();
-            mList.addAll(bean.getParentList());
-            initExpandableListView(mList);
+            refreshAdapter(bean);
         }
 
         /**
